When a file's metadata is about to be edited, the format tag entry names the tag format for common extensions such as mp3, m4a and wma. Close relatives of those formats miss out: mp2, mpga, aac, ogv, m4v, m4r, 3g2, qt, asf and rmvb only get a generic label such as "Metadata" or "Tags", which tells the user nothing about what they will edit.

Give these extensions the same label as the family they belong to, in any letter case. Every extension that already has a specific label must keep it, and unknown extensions must still get the generic ones.

The label for the format tag entry comes from one chain of extension checks. Each branch that compares strings spells out its members in `equalsIgnoreCase` calls, and the first match wins. The ID3 branch knows mp3, wav, aif, aiff, aifc and dsf; the QuickTime branch knows m4a, m4b, m4p, mp4, mov and 3gp; ASF knows wma and wmv; Real knows ra and rm. Anything that no branch names drops to the end, where the label is "Metadata" if `MimeTypes.hasMetadata` accepts the extension and "Tags" otherwise.

The gap is in the membership of those families, not in the mechanism. An m4v file is an MP4 container just as m4a is, 3g2 is the sibling of 3gp, asf is the very container that wma and wmv use, and rmvb is RealMedia with a variable bitrate. mp2, mpga and aac are audio streams that carry ID3 when they carry tags at all, and ogv is an Ogg file with Vorbis comments. For all of them a correct label already exists in the chain; they just never reach it.

I could append ten more `equalsIgnoreCase` terms to the existing conditions. The QuickTime condition already has six terms on one line and would grow to ten, which makes a missing member even harder to spot. So I put the members of the five growing families into arrays at the top of the class and let a small private helper, `hasExtension`, do the comparison. The families are then readable at a glance, and the next addition is one string. The branches that do not grow, such as WavPack, keep their direct comparison, because a list would bring them nothing.

A single map from extension to label is the other obvious shape, but it fits badly here. Two of the branches ask `MimeTypes` rather than comparing strings, and their place in the order matters: Matroska is tested after ID3 and before Vorbis, and the metadata test comes near the end. Keeping the chain and changing only the conditions preserves that order exactly.

Take "M4V" as an example. Today it matches neither the ID3 nor the QuickTime condition, and unless `MimeTypes.isMatroska` claims it, which is unlikely, it ends as "Metadata" or "Tags" depending on `MimeTypes.hasMetadata`. With the new list the QuickTime branch matches it regardless of case and the label is "QuickTime, MP4 Atoms, iTunes, ID3". "FLAC", by contrast, gives "Vorbis Comment, ID3" both before and after, since flac stays in its family.

A missing extension needs care. Calling `equalsIgnoreCase` on the literal with a null argument returns false, so a null extension passes through the present string comparisons without an exception. The helper therefore calls the method on the known string and passes the file's extension as the argument, never the other way round. The two `MimeTypes` calls still receive the same value as they do now.

Nothing changes for the code that creates this listener: I know it passes its flags, the entry and the callback through the constructor, and that signature stays put. What the user notices is the label text for the ten extensions, for instance in the list given to the options dialog. Whether the editor can actually write tags for each of these files is probably settled before the listener is built, so I treat that as a separate question; it still has to be checked that an asf or rmvb file gets this far with the format tag enabled.

A test should pin down one new member per family, at least one of them in upper case, along with every extension that has a specific label today, so that moving them into arrays loses none. It should also cover an invented extension such as "xyz", which should still land on a generic label, and confirm that the families do not overlap, since the first match would otherwise silently hide the second.

@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public final class ExportDialogClickListener implements View.OnClickListener {
+    /**
+     * Extensions that share a format tag label, one list per family. They are matched without
+     * regard to case, and no extension belongs to more than one list.
+     */
+    private static final String[] ID3_EXTENSIONS = {
+            "mp3", "mp2", "mpga", "aac", "wav", "aif", "aiff", "aifc", "dsf"
+    };
+    private static final String[] VORBIS_EXTENSIONS = {
+            "flac", "ogg", "oga", "ogv", "opus", "spx"
+    };
+    private static final String[] QUICKTIME_EXTENSIONS = {
+            "m4a", "m4b", "m4p", "m4r", "m4v", "mp4", "mov", "qt", "3gp", "3g2"
+    };
+    private static final String[] ASF_EXTENSIONS = {"wma", "wmv", "asf"};
+    private static final String[] REAL_EXTENSIONS = {"ra", "rm", "rmvb"};
+
     public final MediaMetadataHelper callback;
     public final MessageDialog dialog;
     /**
@@ -47,15 +63,15 @@
             // Extensions are compared case-insensitively and tested in this order, and the first
             // match wins: for example FLAC gives Vorbis Comment, ID3 and MOV gives QuickTime, MP4
             // Atoms, iTunes, ID3.
-            if ("mp3".equalsIgnoreCase(this.entry.extension) || "wav".equalsIgnoreCase(this.entry.extension) || "aif".equalsIgnoreCase(this.entry.extension) || "aiff".equalsIgnoreCase(this.entry.extension) || "aifc".equalsIgnoreCase(this.entry.extension) || "dsf".equalsIgnoreCase(this.entry.extension)) {
+            if (hasExtension(ID3_EXTENSIONS, this.entry.extension)) {
                 display = "ID3";
             } else if (MimeTypes.isMatroska(this.entry.extension)) {
                 display = "Matroska";
-            } else if ("flac".equalsIgnoreCase(this.entry.extension) || "ogg".equalsIgnoreCase(this.entry.extension) || "oga".equalsIgnoreCase(this.entry.extension) || "opus".equalsIgnoreCase(this.entry.extension) || "spx".equalsIgnoreCase(this.entry.extension)) {
+            } else if (hasExtension(VORBIS_EXTENSIONS, this.entry.extension)) {
                 display = "Vorbis Comment, ID3";
-            } else if ("m4a".equalsIgnoreCase(this.entry.extension) || "m4b".equalsIgnoreCase(this.entry.extension) || "m4p".equalsIgnoreCase(this.entry.extension) || "mp4".equalsIgnoreCase(this.entry.extension) || "mov".equalsIgnoreCase(this.entry.extension) || "3gp".equalsIgnoreCase(this.entry.extension)) {
+            } else if (hasExtension(QUICKTIME_EXTENSIONS, this.entry.extension)) {
                 display = "QuickTime, MP4 Atoms, iTunes, ID3";
-            } else if ("wma".equalsIgnoreCase(this.entry.extension) || "wmv".equalsIgnoreCase(this.entry.extension)) {
+            } else if (hasExtension(ASF_EXTENSIONS, this.entry.extension)) {
                 display = "ASF";
             } else if ("ape".equalsIgnoreCase(this.entry.extension)) {
                 display = "APE";
@@ -63,9 +79,10 @@
                 display = "Musepack";
             } else if ("wv".equalsIgnoreCase(this.entry.extension)) {
                 display = "WavPack";
-            } else if ("ra".equalsIgnoreCase(this.entry.extension) || "rm".equalsIgnoreCase(this.entry.extension)) {
+            } else if (hasExtension(REAL_EXTENSIONS, this.entry.extension)) {
                 display = "Real";
             } else if (MimeTypes.hasMetadata(this.entry.extension)) {
+                // From here on the label is generic: nothing above names the extension.
                 display = "Metadata";
             } else {
                 display = "Tags";
@@ -95,4 +112,16 @@
         optionsDialog.setCancelable(false);
         optionsDialog.showForced(false);
     }
+
+    /**
+     * Tells whether the extension is in the list, ignoring case. A null extension matches nothing.
+     */
+    private static boolean hasExtension(String[] extensions, String extension) {
+        for (String known : extensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
